The station message tests check read marks only in the list already on screen and in the server's stored record. Nothing checks what a user sees on coming back to the list. After opening a message or marking all as read, a freshly opened list should be shown to have every message read, so a lost read mark is caught.

Both tests for signed-in users stop at the same point: they count two entries under pool_read_notifications for alice. The read-all test also looks at the flag of the message at index 1, but on the activity whose button was just clicked. That flag could be set locally by the click, and the count only says that something was stored. Neither shows that the stored marks come back as read flags when the list is loaded again, which is what the user depends on.

Take the read-all case. Alice starts with only n1 read, the click marks n2, and the present assertions see true at index 1 and a count of 2. Suppose a newly opened list then came up with flags true and false, because the client misread the answer or the two ids did not match the messages. The present lines would still pass. With the reopened list checked, the false at index 1 fails the test. When all is well, the new list has size 2 with true at both positions.

I want the same check after a single message has been opened through the detail screen, since that is a separate route to the same stored state. One private helper that opens a second list activity and asserts on it serves both tests and keeps them from drifting apart. Re-reading the items of the first activity would be shorter, but it would prove nothing about a reload, so the helper has to build its own activity and wait for the answers.

The size comes first in the helper, so an empty or short list gives a clear failure instead of an index error. I check index 0 as well as index 1, because marking n2 must not cost n1 its mark. The existing assertions all stay. The new activity probably fetches its messages from the stub server on setup, as the first one does, so no further preparation should be needed.

@@ -45,6 +45,8 @@
         Robolectric.buildActivity(StationMessageDetailActivity.class, opened).setup();
         awaitAnswers();
         assertEquals(2, stub.state().user("alice").path("pool_read_notifications").size());
+        // coming back later, the opened message is still read
+        assertReopenedListIsAllRead();
     }
 
     @Test
@@ -59,6 +61,19 @@
         awaitAnswers();
         assertTrue(activity.items.get(1).isHasRead());
         assertEquals(2, stub.state().user("alice").path("pool_read_notifications").size());
+        // coming back later, nothing is unread again
+        assertReopenedListIsAllRead();
+    }
+
+    /** Opens the list afresh and checks that both messages arrive already marked read. */
+    private void assertReopenedListIsAllRead() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StationMessageListActivity.class);
+        StationMessageListActivity reopened = Robolectric.buildActivity(StationMessageListActivity.class, intent).setup().get();
+        awaitAnswers();
+
+        assertEquals(2, reopened.items.size());
+        assertTrue(reopened.items.get(0).isHasRead());
+        assertTrue(reopened.items.get(1).isHasRead());
     }
 
     @Test
